The monthly-increase product introduction screen loads its details and the per-period rate table only once, when the fragment's activity is created. If the user leaves the screen and comes back, the figures are never refreshed. The table-building code also only appends rows, so loading twice would duplicate every period. When the server sends no period list, or an empty one, the table area is simply blank with no explanation. The screen should refresh when the user returns to it, rebuild the rate table cleanly on every load, and show a clear "no data" row when there are no periods.

Today the fragment reads `id` and `uuid` from the activity's intent in `onActivityCreated` and calls `loadProjectDetail` once. That request fills about fourteen text views and, if `getPeriodDetails()` is non-null, hands the list to `fillPeriodTable`. Nothing else ever triggers a load. The `firstLoad` field is initialised to true but nothing reads it, which suggests reload-on-return was meant but never wired up.

`fillPeriodTable` builds one `TableRow` per `MonthProDeanBean.Pro` and adds it to `viewHolder.month_table`. It never removes rows that are already there. With only one load per view this goes unnoticed. As soon as the data is fetched a second time, every period is appended again. A response with three periods would leave six rows in the table after a second load, and nine after a third.

The loop body also repeats the same four styling calls for each of the two cells: padding of 10, centred gravity, the `grey_bound_bg4` background, and a text colour. It also creates a bare `View` with the `app_tab_black` background that is never added to anything, so it has no effect on screen.

Empty data is not handled either. A null list is skipped by the check at the call site. An empty list runs the loop zero times. In both cases the user sees only whatever the layout itself puts in the table, with no hint that there are simply no periods.

To refresh on return, I use the existing `firstLoad` flag in a new `onResume` override. `onActivityCreated` already performs the first load, and `onResume` runs right after it, so that first `onResume` must not load again. It only clears the flag. Every later `onResume`, for example after the user comes back from another screen, calls `loadProjectDetail`. I also reset `firstLoad` to true in `onActivityCreated` itself. If the fragment's view is torn down and recreated while the instance survives, `onActivityCreated` loads again, and without the reset the following `onResume` would fire a second, redundant request.

Refreshing only makes sense if the table can be rebuilt, so `fillPeriodTable` must clear what it added last time. The obvious choice is `removeAllViews` on the table, but I can't assume the table starts empty. The layout probably declares a header row inside `month_table`, since the code adds no header of its own and a two-column rate table would normally have one. Wiping everything would delete that header. Instead I record `month_table.getChildCount()` in `onActivityCreated`, before any data arrives, and keep that many leading rows. Clearing then removes only the rows from that index onward with `removeViews`. The count is captured again each time `onActivityCreated` runs, so a recreated view gets its own baseline. This probably relies on `viewHolder` already being bound when `onActivityCreated` runs. `isScrolledToEnd` uses it the same way, and `BasicFragment` presumably creates the holder in its view creation, but that still has to be checked.

For empty data I add a single row holding one centred cell with the text "暂无数据". It uses `TableRow.LayoutParams` with `span` set to 2 so it stretches across both columns instead of sitting in the first one. This keeps the table's bordered look consistent with the data rows. The null check therefore moves out of the call site and into `fillPeriodTable`, which treats null and empty alike. That matters for refreshes too: if a later response has no periods, the stale rows from the previous load must be replaced, not left on screen. The call stays inside the existing try block, and the catch with its `ToastUtil.show` call is unchanged.

I take the cell styling out of the loop into a small private helper that takes the text and a colour resource and returns a configured `TextView`. The data rows use it with `item_one_text` for the period number and `red_light` for the rate. The empty row uses it with `item_one_text`. The displayed text is built exactly as before, the order string and the interest rate followed by "%", so existing rows look the same. The unused divider `View` goes away with the old loop body, since it was never attached and removing it changes nothing visible.

I considered keeping the old append-only loop and guarding against a second call with a flag instead. But that would block exactly the refresh this change is for. It would also leave the empty case unsolved. Rebuilding from a fixed baseline is simpler, and it stays correct however many times the response arrives.

Some edge cases. If two refreshes overlap, for example after a quick pause and resume, whichever response finishes last clears the rows and redraws. The table always reflects a single response and never a merge of two. The text views are simply overwritten on each load, as they already are. Returning to the screen now costs one extra request to the existing endpoint with the same parameters. No request format changes, and the public `isScrolledToEnd`, which `MonthLInfo` calls, is untouched. `ProductMonthAddFrag` and `MonthLInfo` still construct the fragment with its no-argument constructor exactly as before.

Two examples. Take a response with three periods, then the user navigates away and back. Today the table shows three rows with the first figures and never updates. With the change, the first load shows three rows, the return triggers a new request, and the table again holds exactly three rows after the layout's own rows, with the fresh rates. Now take a response whose period list is empty or missing. Today nothing is added below the layout's rows. With the change, one full-width row reading "暂无数据" appears.

A test should pin down several things. Calling the fill logic twice with the same three-item list leaves the child count at the baseline plus three. A null list and an empty list each yield the baseline plus one, and that one row has a single child with span 2. Any rows present in the layout before the first load survive every rebuild. The first `onResume` after `onActivityCreated` does not start a second request, while a later one does.

@@ -27,12 +27,19 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * 布局中自带的表格行数，重建表格时保留这些行
+     */
+    private int staticRowCount = 0;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         id = getActivity().getIntent().getStringExtra("id");
         uuid = getActivity().getIntent().getStringExtra("uuid");
+        firstLoad = true;
+        staticRowCount = viewHolder.month_table.getChildCount();
         loadProjectDetail();
 
     }
@@ -41,35 +48,75 @@
         return viewHolder.sv_view.hasReachedBottom();
     }
 
+    /**
+     * 返回页面时重新加载项目详情，首次显示由onActivityCreated负责加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        loadProjectDetail();
+    }
+
 
     /**
      * 生成月月升表格
      */
     private void fillPeriodTable(ArrayList<MonthProDeanBean.Pro> periodDetails) {
         viewHolder.month_table.setStretchAllColumns(true);
+        clearPeriodRows();
+        if (periodDetails == null || periodDetails.isEmpty()) {
+            addEmptyPeriodRow();
+            return;
+        }
         for (int i = 0; i < periodDetails.size(); i++) {
+            MonthProDeanBean.Pro pro = periodDetails.get(i);
             TableRow tableRow = new TableRow(getActivity());
-            TextView month_time = new TextView(getActivity());
-            TextView month_price = new TextView(getActivity());
-            View view = new View(getActivity());
-
-            month_time.setText("" + periodDetails.get(i).getOrder() + "");
-            month_time.setTextColor(getResources().getColor(R.color.item_one_text));
-            month_price.setTextColor(getResources().getColor(R.color.red_light));
-            month_price.setText(periodDetails.get(i).getInterestRate() + "%");
-            view.setBackgroundResource(R.color.app_tab_black);
-            month_time.setPadding(10, 10, 10, 10);
-            month_price.setPadding(10, 10, 10, 10);
-            month_time.setGravity(Gravity.CENTER);
-            month_price.setGravity(Gravity.CENTER);
-            month_price.setBackgroundResource(R.drawable.grey_bound_bg4);
-            month_time.setBackgroundResource(R.drawable.grey_bound_bg4);
             tableRow.setBackgroundResource(R.drawable.grey_bound_bg4);
-            tableRow.addView(month_time);
-            tableRow.addView(month_price);
+            tableRow.addView(createPeriodCell("" + pro.getOrder() + "", R.color.item_one_text));
+            tableRow.addView(createPeriodCell(pro.getInterestRate() + "%", R.color.red_light));
 
             viewHolder.month_table.addView(tableRow);
         }
+    }
+
+    /**
+     * 清除上次加载生成的行，保留布局中自带的行
+     */
+    private void clearPeriodRows() {
+        int count = viewHolder.month_table.getChildCount();
+        if (count > staticRowCount) {
+            viewHolder.month_table.removeViews(staticRowCount, count - staticRowCount);
+        }
+    }
+
+    /**
+     * 无期数数据时显示一行占满两列的提示
+     */
+    private void addEmptyPeriodRow() {
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setBackgroundResource(R.drawable.grey_bound_bg4);
+        TextView empty = createPeriodCell("暂无数据", R.color.item_one_text);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        tableRow.addView(empty, params);
+        viewHolder.month_table.addView(tableRow);
+    }
+
+    /**
+     * 生成表格单元格
+     */
+    private TextView createPeriodCell(String text, int colorRes) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(colorRes));
+        cell.setPadding(10, 10, 10, 10);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.grey_bound_bg4);
+        return cell;
     }
 
     /**
@@ -100,9 +147,7 @@
                         viewHolder.month_pro_safeway.setText(monthProDeanBean.getSafeWay());
                         viewHolder.month_pro_toplimit.setText(monthProDeanBean.getTopLimit());
                         try {
-                            if (monthProDeanBean.getPeriodDetails() != null) {
-                                fillPeriodTable(monthProDeanBean.getPeriodDetails());
-                            }
+                            fillPeriodTable(monthProDeanBean.getPeriodDetails());
                         } catch (Exception e) {
                             ToastUtil.show("");
                         }
